The hub sync coverage only ever turns on both cloud-save switches together, so nothing shows that each switch controls its own part of the progress. If the app ignored one switch and sent everything, or sent nothing for one side, no test would notice. The sync helper should be able to turn on either switch alone, and it should confirm that each tap really leaves that switch on. A new case should sync with only the addition switch on, then only the multiplication switch on, and check what the server holds after each sync.

The sync helper today asserts that the hub's dialog is showing and then taps the addition switch, the multiplication switch and the save button, always in that order. The one test that uses it sets an addition level of 3 and completed multiplication levels of 1 and 2 on the local row. It syncs twice, first with an expired token and then with a fresh one. It then checks that both values reached the server. Because both switches are always on, the test proves that turning both on sends both. It says nothing about what each switch does alone.

That gap matters because the dialog has two separate switches. They are there so that a learner can choose which progress goes to the cloud. A regression where the multiplication switch is ignored, or where both values ride along whenever either switch is on, would pass every test in this class. I want a case that turns on one switch at a time and looks at the server's login reply after each sync.

The helper is the obvious place for the option. I give it two booleans, one for addition and one for multiplication, and it taps only the switches that are asked for before pressing save. The two existing calls in the expired-token test become calls with both flags true. That keeps that test doing exactly what it did before. I considered leaving a no-argument version that delegates with both flags on. I prefer to spell out the flags at each call, because the choice of switches is now part of what each test means.

The existing comment says both switches are turned on before saving, and that means they start off. A tap is a toggle, so if the dialog ever opened with a switch already on, the helper would silently turn it off and the test would check the wrong thing. So I route each switch tap through a small step that taps it and then asserts that the view, as a CompoundButton, is checked. The message names the switch id. Switch widgets on the platform and in the support libraries extend CompoundButton, so the cast should hold. This adds a check to the existing test as well and loosens nothing. It needs the CompoundButton import.

The new test follows the shape of the expired-token test, since that shape already works against the backend stand-in. It registers a fresh user on the server with grade 4 and signs in once, so that the local row exists. It sets additionLevel to 3 and completedMultiplicationLevels to 1 and 2 on that row and saves it through TmtDatabaseHelper. Then it signs in again so the hub offers the cloud-save dialog. This mirrors the second sign-in before the existing test's first sync.

For the first sync only the addition switch is on. Under the present helper this call cannot be written at all: the only option is both switches, which would send addition_level 3 and the levels [1,2]. Under the new helper the expected outcome is the progress_updated toast. The server's login should then report addition_level 3, and no completed multiplication levels. I do not know for certain whether the server leaves that key out or returns an empty array for a user who never synced levels. So I read it with optJSONArray and accept either null or length zero. That still fails if [1,2] leaked through, which is the point. This needs the JSONArray import.

Posting a login straight to the server expires the app's token, as the existing test shows with its jwt_expired check. So the new test signs in again before its second sync. This time only the multiplication switch is on. Afterwards the login should report the completed levels as "[1,2]". I also assert that addition_level is still 3. That holds whether the app leaves addition out of this sync or sends it again, so it pins down that the multiplication-only sync does not wipe the addition level. It does not assume how the app builds the request.

I keep the new user's name and username distinct from the existing tests, even though each test gets its own host. A distinct name keeps the assertions easy to read, and the findUserByRemoteId lookup is unambiguous either way.

There are a few edge cases. If the hub does not show the dialog after the second sign-in, the helper's existing assertNotNull on the dialog still catches it. If a switch id is wrong, host.find probably fails before the tap, as it would today. If only addition is requested, the multiplication switch is never touched, so its default state is what the app sees. That default is exactly the "off" the test relies on. I do not add a case with both flags false. What the app does with an empty save is not something this class has any expectation for, and I would only be guessing at a toast.

The file's header comment lists what each helper does, and it does not mention the sync helper. Now that the helper takes a choice of switches, I add a short clause saying it turns on the chosen cloud-save switches in the hub and saves. The helper's own comment changes from "both switches are turned on" to say that each requested switch is turned on and checked, and the other is left as it is.

Nothing else in the class changes. The register, signIn, pick, pickSchool and tap helpers keep their behaviour and settle times. Each switch tap still goes through tap, so it still settles for 300 ms, and the new checked-state assertion runs after that settle. The expired-token test keeps both of its toast checks and both final server assertions.

What the new case pins down, then, is that each switch sends its own part of the progress. With additionLevel 3 and levels [1,2] locally, an addition-only sync leaves the server with addition 3 and no levels. A following multiplication-only sync leaves it with addition 3 and levels [1,2]. Every switch the helper is told to use must end up on rather than toggled off.

@@ -2,8 +2,9 @@
  * These tests cover online account work end to end: server registration with a searched school,
  * signing in as a stored user, profile and year-end updates, and progress sync from the hub. Small
  * helpers drive the screens. register fills the online form, signIn logs in through the login
- * screen, pick selects a spinner entry by its text, pickSchool runs the school dialog, and tap
- * clicks a view. Each helper then settles the host so background work and dialogs finish before
+ * screen, pick selects a spinner entry by its text, pickSchool runs the school dialog, saveSync
+ * turns on the chosen cloud-save switches in the hub and saves, and tap clicks a view. Each helper
+ * then settles the host so background work and dialogs finish before
  * the next step. Results are checked both in the JSON the server returns on login and in the local
  * rows found through TmtDatabaseHelper.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import model.UserProfile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -186,12 +189,12 @@
         // A login posted straight to the server after the app's sign-in is followed by the
         // expired-token message when the app syncs.
         post("authentication/login", "username=thandeka&password=pw");
-        saveSync();
+        saveSync(true, true);
         assertEquals(host.current().getString(R.string.jwt_expired), ShadowToast.getTextOfLatestToast());
 
         // A fresh sign-in gives the app a valid token, so this sync succeeds.
         signIn("thandeka");
-        saveSync();
+        saveSync(true, true);
         assertEquals(host.current().getString(R.string.progress_updated), ShadowToast.getTextOfLatestToast());
         JSONObject login = new JSONObject(post("authentication/login", "username=thandeka&password=pw"));
         assertEquals(3, login.getInt("addition_level"));
@@ -199,12 +202,52 @@
         assertEquals("[1,2]", login.getJSONArray("completed_tmt_multiplication_levels").toString());
     }
 
-    private void saveSync() {
-        // The hub must show the cloud-save dialog; both switches are turned on before saving.
+    @Test
+    public void theHubSyncsOnlyTheProgressWhoseSwitchIsTurnedOn() throws Exception {
+        post("user/register", "name=Lerato&surname=Dlamini&username=lerato&password=pw&grade=4");
+        signIn("lerato");
+        TmtDatabaseHelper db = new TmtDatabaseHelper(host.current());
+        UserProfile row = db.findUserByRemoteId(AppState.instance.user.remoteId);
+        row.additionLevel = 3;
+        row.completedMultiplicationLevels = new java.util.ArrayList<>(Arrays.asList(1, 2));
+        db.updateUser(row);
+
+        // Only the addition switch is on, so the multiplication levels stay on the device.
+        signIn("lerato");
+        saveSync(true, false);
+        assertEquals(host.current().getString(R.string.progress_updated), ShadowToast.getTextOfLatestToast());
+        JSONObject login = new JSONObject(post("authentication/login", "username=lerato&password=pw"));
+        assertEquals(3, login.getInt("addition_level"));
+        JSONArray levels = login.optJSONArray("completed_tmt_multiplication_levels");
+        assertTrue(levels == null || levels.length() == 0);
+
+        // The direct login expired the app's token, so sign in again. Only the multiplication
+        // switch is on now; the levels arrive and the addition level already saved is kept.
+        signIn("lerato");
+        saveSync(false, true);
+        assertEquals(host.current().getString(R.string.progress_updated), ShadowToast.getTextOfLatestToast());
+        login = new JSONObject(post("authentication/login", "username=lerato&password=pw"));
+        assertEquals(3, login.getInt("addition_level"));
+        assertEquals("[1,2]", login.getJSONArray("completed_tmt_multiplication_levels").toString());
+    }
+
+    private void saveSync(boolean addition, boolean multiplication) {
+        // The hub must show the cloud-save dialog. Each switch asked for is turned on before
+        // saving; the other is left as the dialog shows it.
         assertNotNull(AppHost.dialog());
-        tap("additionCloudSaveDialogSwitch");
-        tap("multiplicationCloudSaveDialogSwitch");
+        if (addition) {
+            turnOn("additionCloudSaveDialogSwitch");
+        }
+        if (multiplication) {
+            turnOn("multiplicationCloudSaveDialogSwitch");
+        }
         tap("saveButton");
+    }
+
+    private void turnOn(String idName) {
+        tap(idName);
+        // A tap toggles the switch, so one that was already on would now be off.
+        assertTrue(idName + " is not on", ((CompoundButton) host.find(idName)).isChecked());
     }
 
     private void register(String username, String grade) {
